The phone-verification step always asks for a new SMS code the moment it opens. That is wrong in two situations. When the caller has just sent a code, for example when the user comes back to this step, opening it sends a second code and can hit the server's rate limit. When a flow wants the user to request the first code deliberately, there is no way to stop the automatic send. Callers need a way to say what should happen at open: send a code, only start the countdown for a code already sent, or do nothing. Existing callers must keep the current behaviour unchanged.

Today `initView` wires up the title, the code field, the verify button and the assist and skip links, then ends with an unconditional `requestCode()`. That call goes through `VerifyCallback.sendCode`. When the send succeeds, `verifyEditor.startCountdown(activity)` runs. So every time a `MobileVerifyView` is built and shown, an SMS request goes out, and nothing the caller passes can change that.

The cause is simply that `VerifyArgs` carries only `phone` and `skippable`. The view has no input that describes the state of the code. Callers that already triggered a send, or that want the user to tap the get-code control first, cannot express that, so a code is always requested again.

What I want is a third piece of data on `VerifyArgs` that says what happens to the code at open. It has three values. The first is to send, which is today's behaviour and stays the default. The second is to start the countdown only, for when a code is already on its way. The third is to do nothing, so the user asks for the first code through the get-code control. I put these values on `VerifyArgs` as int constants next to the field they describe. The view already reads everything else it needs from that class, and callers build their data through a subclass of it, so the constants are reachable as `VerifyArgs.CODE_ON_OPEN_*` or through the subclass.

I considered a plain boolean such as "send on open". It covers the "wait for the user" case, but not the returning-user case. In that case the field should still show the countdown, so the user does not tap get-code at once and trigger the very duplicate send we want to avoid. Three states are the smallest set that covers both needs, and an int with named constants matches the simple field style of `VerifyArgs` better than a new enum type.

I also considered moving this choice into the callback, for example by letting `sendCode` decide to do nothing. That would not let the countdown start without a send. It would also change `VerifyCallback`, which `MobileVerifyCallback` extends, so every implementer would have to change. Keeping the choice in the data leaves the interface untouched.

Compatibility matters here. `MobileVerifyData` extends `VerifyArgs`, and it probably calls the two-argument constructor. I keep `VerifyArgs(String phone, boolean skippable)` exactly as it is from the outside and make it delegate to a new three-argument constructor with `CODE_ON_OPEN_SEND`. So any data built the old way still sends at open, and the `new MobileVerifyView(activity, data, listener).show()` call path behaves as before.

In the view, I move the decision into a small private method next to `requestCode`, which `initView` calls where it used to call `requestCode()`. The method switches on `codeOnOpen`. For the countdown value it calls `verifyEditor.startCountdown(activity)` directly. For the none value it does nothing. The default branch calls `requestCode()`. Putting the send case in `default` means any value outside the three constants, such as a stray 7, falls back to today's behaviour instead of leaving the user with no code and no countdown. I think that is the safest reading of an invalid input.

Ordering still matters. The call stays last in `initView`, after `verifyEditor` is assigned, because two of the three branches touch `verifyEditor`. I update the comment above it so it says both the send and the countdown option need the field to exist. The comment on `requestCode` about failures being ignored stays true, because the send path is unchanged.

Some edge cases. The countdown option calls `startCountdown` with whatever duration the field uses. If the caller's earlier send happened some seconds ago, the countdown may run slightly longer than the server's real window. That errs on the safe side against duplicate sends. With the none option, the get-code control keeps working, because its click listener still calls `requestCode()`. Later taps always send, whatever was chosen at open, since the option only governs the moment of opening. The title and skip logic do not depend on the new field.

Two examples. Data built as `VerifyArgs("13800000000", false)` gives `codeOnOpen == CODE_ON_OPEN_SEND` today and after the change. `initView` calls `sendCode` once, and on success the countdown starts, exactly as now. Data built with `codeOnOpen` set to `CODE_ON_OPEN_COUNTDOWN` currently cannot exist. After the change it leads to zero `sendCode` calls at open and one immediate `startCountdown(activity)`.

The header comment of the file describes `initView` as ending with a request and says only a successful send starts the countdown. Both statements become incomplete, so I rewrite that part to describe the three behaviours. The `VerifyArgs` javadoc also gets a sentence about the new field.

A test should pin down four cases. The two-argument constructor results in one `sendCode` call at open. The countdown value results in no `sendCode` and one `startCountdown`. The none value results in neither. An out-of-range value behaves like send. It should also check that a tap on the get-code control sends in every mode.

@@ -1,8 +1,11 @@
 /*
  * Builds a phone-verification step with an optional formatted-phone title, a code field with its
- * own get-code control, a verify button, and assist and skip links. initView ends by requesting a
- * code through VerifyCallback.sendCode, and each tap on the get-code control requests another.
- * Only a successful send starts the field's countdown. The verify button and the field share one
+ * own get-code control, a verify button, and assist and skip links. initView ends by doing what
+ * VerifyArgs.codeOnOpen asks: by default it requests a code through VerifyCallback.sendCode, it can
+ * instead only start the countdown for a code the caller already sent, or it can wait for the user.
+ * Each tap on the get-code control requests another code, whatever was chosen at open. Apart from
+ * the countdown option, only a successful send starts the field's countdown. The verify button and
+ * the field share one
  * handler that passes the field text to onCodeEntered without checking it.
  */
 package com.netease.mpay.view.subview;
@@ -41,6 +44,25 @@
 
             }
         });
+    }
+
+    /**
+     * Applies VerifyArgs.codeOnOpen once the field exists. Values other than the countdown and
+     * none options fall back to sending, which is the behaviour of the two-argument VerifyArgs.
+     */
+    private void handleCodeOnOpen() {
+        switch (((VerifyArgs) data).codeOnOpen) {
+            case VerifyArgs.CODE_ON_OPEN_COUNTDOWN:
+                // A code is already on its way, so only the countdown starts.
+                verifyEditor.startCountdown(activity);
+                break;
+            case VerifyArgs.CODE_ON_OPEN_NONE:
+                // The user asks for the first code through the get-code control.
+                break;
+            default:
+                requestCode();
+                break;
+        }
     }
 
     @Override
@@ -101,9 +123,9 @@
             }.build());
         }
 
-        // Runs last, after verifyEditor exists, because a successful send calls
-        // verifyEditor.startCountdown.
-        requestCode();
+        // Runs last, after verifyEditor exists, because a successful send and the countdown
+        // option both call verifyEditor.startCountdown.
+        handleCodeOnOpen();
     }
 
     public interface VerifyCallback extends MessageListener {
@@ -116,15 +138,29 @@
 
     /**
      * Abstract, so callers supply a subclass; phone feeds the title and skippable drives the skip
-     * link.
+     * link. codeOnOpen says what happens to the code when the view opens: send one, only start
+     * the countdown for one already sent, or do nothing.
      */
     public static abstract class VerifyArgs {
+        /** Requests a code when the view opens. */
+        public static final int CODE_ON_OPEN_SEND = 0;
+        /** Starts the countdown without sending, for a code the caller already sent. */
+        public static final int CODE_ON_OPEN_COUNTDOWN = 1;
+        /** Neither sends nor counts down; the user taps the get-code control. */
+        public static final int CODE_ON_OPEN_NONE = 2;
+
         String phone;
         boolean skippable;
+        int codeOnOpen;
 
         public VerifyArgs(String phone, boolean skippable) {
+            this(phone, skippable, CODE_ON_OPEN_SEND);
+        }
+
+        public VerifyArgs(String phone, boolean skippable, int codeOnOpen) {
             this.phone = phone;
             this.skippable = skippable;
+            this.codeOnOpen = codeOnOpen;
         }
     }
 }
